The home tab's booking test opens all three service forms (家政, 洗衣, 广告印刷) but only ever submits the last one. So nothing shows that a booking from the cleaning or laundry form reaches the server, or that several bookings are kept side by side with their own service, contact and time. It is also unchecked that a booking stopped by a form check (no time, blank phone) leaves nothing on the server for a logged-in user. The time check only asks for a non-empty text. The booking journey should be covered end to end for every service and for the stopped cases.

Today `booksHomeService` loops over the three tiles `R.id.linjz`, `R.id.linxy` and `R.id.linggyh`. For each tile it opens the list, records the first row, taps it and checks that the form's title matches that row. Only the last form, the 名片印刷 one, gets filled and submitted, and the single order on the server is read back as `getJSONObject(0)`. The first two forms are opened and then left behind. A fault in how the cleaning or laundry form builds its request would pass this test unnoticed, because the test never submits those forms.

`bookingChecks` covers the two messages a user can hit, "请选择服务时间" and "联系电话不能为空，请重新输入", plus the redirect to `LoginActivity`. It runs logged out, though, so it can only look at toasts. It cannot show that a form stopped by a check sends nothing. A logged-in variant can ask the server through `serviceOrders()`.

The time check in `booksHomeService` is `assertTrue(time, time.length() > 0)`. Any text passes, even a stale or wrong slot. `bookingChecks` already shows the exact format: with the wheels untouched the form shows `np_date`'s displayed value, a space, and "14:00-16:00". So after a drag the form should show the date wheel's current displayed value, a space, and the slot wheel's current displayed value. I can assert that exactly. If the date wheel sits on its first day and the slot wheel has moved one step on, the expected text is that day, a space, and the slot after "14:00-16:00". The old check accepts any non-empty string here.

The opening steps are repeated almost word for word in `bookingChecks` and in the loop: click the tile on `top()`, call `next` for the list, wait for `jz_sy_listview` to get rows, tap row 0, call `next` for the form. With two more tests wanting the same steps, I'll move them into one helper that opens a service's form. It will also assert the title-equals-first-row check, so every caller gets that check. `bookingChecks` gains it as a new assertion, and its later steps stay as they are.

The loop currently keeps its classes in `Class<?>[]` arrays and casts each entry to `Class<Activity>` under `@SuppressWarnings("unchecked")`. Then it casts the form to `IndexJzActivity`. That cast succeeds for all three forms, so `IndexXyActivity` and `IndexYsActivity` are subclasses of `IndexJzActivity`. That lets me hold the tiles, list classes, form classes and the expected first services ("日常保洁", "衣物干洗", "名片印刷") as typed class-level constants. The new tests can loop over the same table. A bounded wildcard array would not compile, so the class lists are `List<Class<? extends ...>>` built with `Arrays.asList` and an explicit type argument. The helper is generic in the form type, so it returns an `IndexJzActivity` without casts.

Filling the form, picking a time and submitting successfully also repeat. The fill helper types name, phone, address and remarks. The time helper clicks `textchoosetime`, drags `np_hour` with the existing `drag`, reads both wheels' displayed values, taps 设置 with `set`, and asserts the form's text equals what the wheels showed. I index the displayed values by `getValue() - getMinValue()` rather than raw `getValue()`, so the lookup is right whatever minimum the wheels use. The book helper clicks `jz_submit_orders`, waits until the form is finishing and asserts the "预约成功" toast. That is the same sequence `booksHomeService` ran inline.

The first new test logs in and books once from each of the three forms, with different contacts: 张三, 王五 and 赵六, phones 13900001110 to 13900001112, and different addresses and remarks. After each booking it asserts the server holds exactly `i + 1` service orders, so a later booking cannot silently replace an earlier one. Afterwards it looks each order up by title and checks contact name and service time. It keeps the known "141" type for 名片印刷 and asserts the three types are all different, since each service is a distinct entry. The count check assumes each test starts against an empty order list on the server replacement. `booksHomeService` already assumes this when it reads index 0, so that is probably how the base class sets things up.

Looking orders up by title, rather than by position, avoids depending on the order the server lists them in. The listing could be newest first or oldest first, and nothing in this file says which. The lookup helper walks `serviceOrders()` and asserts there is exactly one order with that title. A duplicated submission would therefore fail too. It reports the missing or doubled title through `assertTrue` messages, so no new static import is needed.

The second new test logs in and opens the 家政 form. It fills it but submits without a time, then expects "请选择服务时间". It asserts the form is not finishing and the server has zero orders. It then picks a time, blanks the phone with " ", submits and expects the phone message, again with no orders and the form still open. Finally it restores the phone and books. There should then be exactly one order, titled "日常保洁", with contact 李四 and the chosen time. The zero-count check rests on the server replacement probably answering with an empty `list` for a user with no orders, rather than leaving the key out.

`booksHomeService` keeps every check it had. It still asserts the three first rows equal the expected services and that each form title matches its row, now inside the helper. The 名片印刷 order still has type "141", title "名片印刷", contact 李四 and the chosen service time. The time assertion becomes stronger, from non-empty to exact equality with the wheels. The test's doc comment stays true, so it needs no rewording.

Some edge cases need care. The book helper waits on `form.isFinishing()` inside a lambda, so its parameter must be effectively final, which a method parameter is. In the three-booking loop each form is opened from `index` while earlier forms have finished. The original loop already clicks `top().getView()` repeatedly with earlier activities still around, so reopening from the home tab after a booking should behave the same. In the stopped-booking test the check toasts are read right after the click without idling, exactly as `bookingChecks` does, because the form checks run before any request.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the distinct-type check. Everything else the helpers call is already used in this file in the same way: `click`, `next`, `type`, `toast`, `waitFor`, `login`, `startApp`, `api` through `serviceOrders`, `drag`, `set` and `title`. The `@SuppressWarnings` casts in the loop go away with the typed constants.

What the new tests pin down is this: every service form submits, each submission adds exactly one order and never overwrites another, each order carries its own service, contact and the exact slot shown in the form, and a submission stopped by either check leaves the server untouched while keeping the form open for correction.

@@ -54,10 +54,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home tab's jobs, from the app's start through a user's taps, against the server replacement. */
 public class HomeTabTest extends AppTestBase {
+
+	/** The home tab's three service tiles, the lists they open, their booking forms and each list's first service. */
+	private static final int[] SERVICE_TILES = { R.id.linjz, R.id.linxy, R.id.linggyh };
+	private static final List<Class<? extends Activity>> SERVICE_LISTS = Arrays.<Class<? extends Activity>> asList(
+			IndexJzListview.class, IndexXyListview.class, IndexYsListview.class);
+	private static final List<Class<? extends IndexJzActivity>> SERVICE_FORMS = Arrays
+			.<Class<? extends IndexJzActivity>> asList(IndexJzActivity.class, IndexXyActivity.class, IndexYsActivity.class);
+	private static final List<String> FIRST_SERVICES = Arrays.asList("日常保洁", "衣物干洗", "名片印刷");
 
 	/** City, top left: province popup, then city popup; the city becomes the title and the stores' area. */
 	@Test
@@ -218,40 +228,16 @@
 	public void booksHomeService() throws Exception {
 		login();
 		IndexFragment index = startApp();
-		int[] tiles = { R.id.linjz, R.id.linxy, R.id.linggyh };
-		Class<?>[] lists = { IndexJzListview.class, IndexXyListview.class, IndexYsListview.class };
-		Class<?>[] forms = { IndexJzActivity.class, IndexXyActivity.class, IndexYsActivity.class };
 		List<String> firsts = new ArrayList<String>();
 		IndexJzActivity form = null;
-		for (int i = 0; i < 3; i++) {
-			click(top().getView(), tiles[i]);
-			@SuppressWarnings("unchecked")
-			Activity list = next(index, (Class<Activity>) lists[i]);
-			ListView rows = (ListView) list.findViewById(R.id.jz_sy_listview);
-			waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-			firsts.add(rows(rows).get(0));
-			rows.performItemClick(null, 0, 0);
-			@SuppressWarnings("unchecked")
-			Activity f = next(list, (Class<Activity>) forms[i]);
-			assertEquals(firsts.get(i), title(f.getWindow().getDecorView()));
-			form = (IndexJzActivity) f;
-		}
-		assertEquals(Arrays.asList("日常保洁", "衣物干洗", "名片印刷"), firsts);
-		type(form, R.id.jz_edit_name, "李四");
-		type(form, R.id.jz_edit_phone, "13900001111");
-		type(form, R.id.jz_edit_address, "长寿路1号");
-		type(form, R.id.jz_edit_remarks, "请带名片样本");
-		click(form, R.id.textchoosetime);
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		NumberPicker hours = (NumberPicker) picker.findViewById(R.id.np_hour);
-		drag(hours);
-		set(picker);
-		String time = ((TextView) form.findViewById(R.id.textchoosetime)).getText().toString();
-		assertTrue(time, time.length() > 0);
-		click(form, R.id.jz_submit_orders);
-		IndexJzActivity done = form;
-		waitFor(() -> done.isFinishing());
-		assertEquals("预约成功", toast());
+		for (int i = 0; i < SERVICE_TILES.length; i++) {
+			form = openForm(index, SERVICE_TILES[i], SERVICE_LISTS.get(i), SERVICE_FORMS.get(i));
+			firsts.add(title(form.getWindow().getDecorView()));
+		}
+		assertEquals(FIRST_SERVICES, firsts);
+		fill(form, "李四", "13900001111", "长寿路1号", "请带名片样本");
+		String time = pickTime(form);
+		book(form);
 		JSONObject order = serviceOrders().getJSONObject(0);
 		assertEquals("141", order.getString("type"));
 		assertEquals("名片印刷", order.getString("title"));
@@ -259,16 +245,37 @@
 		assertEquals(time, order.getString("service_time"));
 	}
 
+	/** Each service's form books on its own: every booking is kept beside the others, with its service, contact and time. */
+	@Test
+	public void booksEveryService() throws Exception {
+		login();
+		IndexFragment index = startApp();
+		String[] names = { "张三", "王五", "赵六" };
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < SERVICE_TILES.length; i++) {
+			IndexJzActivity form = openForm(index, SERVICE_TILES[i], SERVICE_LISTS.get(i), SERVICE_FORMS.get(i));
+			fill(form, names[i], "1390000111" + i, "长寿路" + (i + 1) + "号", "第" + (i + 1) + "次预约");
+			times.add(pickTime(form));
+			book(form);
+			// a later booking never takes an earlier one's place
+			assertEquals(i + 1, serviceOrders().length());
+		}
+		Set<String> types = new HashSet<String>();
+		for (int i = 0; i < SERVICE_TILES.length; i++) {
+			JSONObject order = orderFor(FIRST_SERVICES.get(i));
+			assertEquals(names[i], order.getString("contactname"));
+			assertEquals(times.get(i), order.getString("service_time"));
+			types.add(order.getString("type"));
+		}
+		assertEquals("141", orderFor("名片印刷").getString("type"));
+		assertEquals(3, types.size());
+	}
+
 	/** The booking checks: no time chosen, then the time the untouched picker shows; no phone; a logged-out user. */
 	@Test
 	public void bookingChecks() {
 		IndexFragment index = startApp();
-		click(top().getView(), R.id.linjz);
-		IndexJzListview list = next(index, IndexJzListview.class);
-		ListView rows = (ListView) list.findViewById(R.id.jz_sy_listview);
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-		rows.performItemClick(null, 0, 0);
-		IndexJzActivity form = next(list, IndexJzActivity.class);
+		IndexJzActivity form = openForm(index, R.id.linjz, IndexJzListview.class, IndexJzActivity.class);
 		type(form, R.id.jz_edit_phone, "13900001111");
 		click(form, R.id.jz_submit_orders);
 		assertEquals("请选择服务时间", toast());
@@ -295,6 +302,31 @@
 		next(form, LoginActivity.class);
 	}
 
+	/** A logged-in user's booking stopped by a check sends nothing; the corrected form then books exactly once. */
+	@Test
+	public void stoppedBookingKeepsNothing() throws Exception {
+		login();
+		IndexFragment index = startApp();
+		IndexJzActivity form = openForm(index, R.id.linjz, IndexJzListview.class, IndexJzActivity.class);
+		fill(form, "李四", "13900001111", "长寿路1号", "上午来电");
+		click(form, R.id.jz_submit_orders);
+		assertEquals("请选择服务时间", toast());
+		assertFalse(form.isFinishing());
+		assertEquals(0, serviceOrders().length());
+		String time = pickTime(form);
+		type(form, R.id.jz_edit_phone, " ");
+		click(form, R.id.jz_submit_orders);
+		assertEquals("联系电话不能为空，请重新输入", toast());
+		assertFalse(form.isFinishing());
+		assertEquals(0, serviceOrders().length());
+		type(form, R.id.jz_edit_phone, "13900001111");
+		book(form);
+		assertEquals(1, serviceOrders().length());
+		JSONObject order = orderFor("日常保洁");
+		assertEquals("李四", order.getString("contactname"));
+		assertEquals(time, order.getString("service_time"));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private Fragment top() {
@@ -382,8 +414,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a service tile, waits for its list, taps its first service and returns the booking form titled with it. */
+	private <F extends IndexJzActivity> F openForm(IndexFragment index, int tile, Class<? extends Activity> listType,
+			Class<F> formType) {
+		click(top().getView(), tile);
+		Activity list = next(index, listType);
+		ListView rows = (ListView) list.findViewById(R.id.jz_sy_listview);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		String first = rows(rows).get(0);
+		rows.performItemClick(null, 0, 0);
+		F form = next(list, formType);
+		assertEquals(first, title(form.getWindow().getDecorView()));
+		return form;
+	}
+
+	/** Types the booking's contact, phone, address and remarks. */
+	private void fill(Activity form, String name, String phone, String address, String remarks) {
+		type(form, R.id.jz_edit_name, name);
+		type(form, R.id.jz_edit_phone, phone);
+		type(form, R.id.jz_edit_address, address);
+		type(form, R.id.jz_edit_remarks, remarks);
+	}
+
+	/** Opens the time picker, turns the slot wheel on by one, taps 设置; the form shows the day and slot the wheels showed. */
+	private String pickTime(Activity form) {
+		click(form, R.id.textchoosetime);
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		NumberPicker dates = (NumberPicker) picker.findViewById(R.id.np_date);
+		NumberPicker hours = (NumberPicker) picker.findViewById(R.id.np_hour);
+		drag(hours);
+		String shown = dates.getDisplayedValues()[dates.getValue() - dates.getMinValue()] + " "
+				+ hours.getDisplayedValues()[hours.getValue() - hours.getMinValue()];
+		set(picker);
+		String time = ((TextView) form.findViewById(R.id.textchoosetime)).getText().toString();
+		assertEquals(shown, time);
+		return time;
+	}
+
+	/** Submits a filled form and waits for it to close on the server's answer. */
+	private void book(Activity form) {
+		click(form, R.id.jz_submit_orders);
+		waitFor(() -> form.isFinishing());
+		assertEquals("预约成功", toast());
+	}
+
 	/** The logged-in user's service orders, as the server keeps them. */
 	private JSONArray serviceOrders() throws Exception {
 		return api("order/service_order_lists").getJSONObject("data").getJSONArray("list");
 	}
+
+	/** The logged-in user's one service order for that service, wherever the server lists it. */
+	private JSONObject orderFor(String title) throws Exception {
+		JSONArray orders = serviceOrders();
+		JSONObject found = null;
+		for (int i = 0; i < orders.length(); i++) {
+			if (title.equals(orders.getJSONObject(i).getString("title"))) {
+				assertTrue("two orders for " + title, found == null);
+				found = orders.getJSONObject(i);
+			}
+		}
+		assertTrue("no order for " + title, found != null);
+		return found;
+	}
 }
